The club info detail screen comes up empty and the back arrow does nothing when the configured header color code is malformed or unset, or when the first detail row has no button text. A bad header color or missing caption should not stop the rows and back navigation from appearing.

Right now onCreate runs its whole setup inside one try whose catch prints and gives up. The first real step is Color.parseColor(staticClass.headerColorCode). A code that parseColor rejects, such as "#12345" with five hex digits, throws IllegalArgumentException. A null code makes parseColor fail with a NullPointerException. Either way control jumps straight to the outer catch. The list never gets its adapter and the back ImageView never gets its listener, so the user sees a blank screen with a dead back arrow. The existing comment already names this risk.

The caption has the same weakness. The title is taken from aboutList.get(0).getButtonText() and then tital.toString() is called on it. If that text is null, the NullPointerException is not a SQLException, so the inner catch ignores it. The finally still closes dbHelper, and then the exception reaches the outer catch and skips the adapter and back button in the same way. Both problems are cosmetic values breaking the functional part of the screen.

I could split the outer try into several smaller ones. That would change how every other failure is handled, and the header comment promises that other setup exceptions still stop the remaining steps. So I only contain the two cosmetic steps. The color is applied only when headerColorCode is non-null, and an IllegalArgumentException from parseColor is printed and leaves the layout's default background. The caption is set only when the button text is non-null, and the redundant toString() on a String goes away. For a valid code like "#1A2B3C" and a non-null title, the screen behaves exactly as before. I update the comment above parseColor because its warning would no longer be true.

A test should start the screen with headerColorCode set to "#12345" and check that infolist has an adapter holding the rows and that clicking ivBack finishes the activity. A second case should give a first row with null button text and check that the list is still populated and the caption keeps its layout default.

@@ -39,9 +39,15 @@
         setContentView(R.layout.aboutdetail_page);
        try {
         RelativeLayout Rlheader = (RelativeLayout)findViewById(R.id.rlHeaderView);
-        // Color.parseColor throws IllegalArgumentException on a malformed code, so the outer catch
-        // would skip the list, adapter and back-button setup.
-        Rlheader.setBackgroundColor(Color.parseColor(staticClass.headerColorCode));
+        // A missing or malformed color code only leaves the layout's default header background;
+        // it must not skip the list, adapter and back-button setup below.
+        if (staticClass.headerColorCode != null) {
+            try {
+                Rlheader.setBackgroundColor(Color.parseColor(staticClass.headerColorCode));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
         infoDetailList = (ListView)findViewById(R.id.infolist);
       header=(TextView)findViewById(R.id.tvCaption);
@@ -61,7 +67,10 @@
             // title comes from the first detail row, if any
             if (!aboutList.isEmpty()) {
                 String tital=aboutList.get(0).getButtonText();
-                header.setText(tital.toString());
+                // a row without button text keeps the default caption instead of aborting setup
+                if (tital != null) {
+                    header.setText(tital);
+                }
             }
 
         } catch (SQLException e) {
